The account tests cover the login, switch and change-password screens only partly. Login refusals are checked, but the switch screen is only checked for a successful switch, never a refused one. The change screen is checked for a wrong original password, but not for the checks it makes on the new password before any request. Only the create and change screens are tested for being left while their request is still running, not login or switch. I want these gaps covered, so that a refused or late reply cannot quietly break the logged-in account or crash a destroyed screen.

Today the file drives each account screen through a small helper that builds the activity, fills its EditTexts with `type` and sometimes taps ok. The create screen has two layers. `createScreen` returns the `ActivityController`, and `fillCreate` unwraps it. That split exists so that `leaveDuringRequest` can take a screen through pause, stop and destroy while the server holds the reply back. The login and change screens only have helpers that return the activity, and both tap ok straight away. So neither can be handed to `leaveDuringRequest`, and the change helper cannot even make the confirmation differ from the new password.

This shapes what the tests cover. `loginRefusalsAndLinks` checks the two server refusals of a login. `switchAccount` only types fay's correct password and checks the successful switch. Nothing checks what the switch screen does when the server says the password is wrong or the name does not exist. Nothing checks either that such a refusal leaves the account that was logged in before. That is the case most likely to go wrong on a switch, because the screen replaces `ContactCommon.mContactAccount` and the stored password.

`changePassword` checks only the server's `ORIGINAL_PASSWORD_ERROR`. The create test shows that the app validates passwords locally. A password like "secret!1" gives `text_password_must_letter_number`, and a confirmation that differs gives `text_confirmpsw_wrong`, both on the click itself. The change screen has the same new and confirm fields, and it probably shares those checks. Yet no test types "better!2" or a mismatched confirmation into it. The `change` helper types the same value into both fields, so the mismatch cannot even be expressed.

`screensLeftWhileTheirRequestRuns` covers create twice (success and taken name) and change once. Login and switch make the same kind of background request, and their reply handlers do more than the others. A successful login sets the account, copies the backup count and starts the next screen. So they are the screens where a handler running against a destroyed activity is most likely to throw. They belong in the same kind of test.

My approach follows the pattern the file already uses for create. I add a `loginScreen` helper that builds the login screen with the session extra, fills user and password, and returns the controller without tapping. `login` becomes a thin wrapper that unwraps it and taps ok, so every existing caller behaves exactly as before. I do the same for change. A `changeScreen` helper takes original, new and confirmation separately and returns the controller. `change(org, pwd)` calls it with the same value twice, so its documented behaviour still holds: only the original password can be wrong. The inline typing in `screensLeftWhileTheirRequestRuns` then collapses into one `changeScreen` call. That is the same three fields with the same values, so that test does not change what it checks.

I could have added extra parameters to `login` and `change` and made them optionally skip the tap. That would make every call site harder to read, and it would mix two jobs in one method. Keeping "build and fill" apart from "build, fill and tap" mirrors `createScreen` and `fillCreate`, and a reader who knows one pair knows the other.

For the switch refusals I reuse the `sw` activity the test already builds. After the menu check, I type fay with "wrong11", tap ok and wait for `PASSWORD_ERROR` with `waitForDialog(null)`. That is how `changePassword` waits after an `AppHost.logIn`, so no earlier alert dialog should be in the way. I then keep the latest alert dialog and type an unknown name. I wait for `USERNAME_NOT_EXIST` by passing the kept dialog, exactly as `loginRefusalsAndLinks` does. After both refusals, `ContactCommon.mContactAccount` must still be "eve@example.com" and the screen must not be finishing. Only then does the existing success path run, unchanged.

In `loginRefusalsAndLinks` I sharpen the existing statement that neither refusal sets the logged-in account. I also assert that `EnumContact.user_state` is still false. `AppHost.setUp` starts each test logged out, so a refusal that flipped the flag would be caught.

The new input test for the change screen mirrors `createAccountChecksItsInput`. It uses a table of rows with a label as the assertion message and a parallel `messages` array matched by index. Each message is read at once with `AppHost.dialogMessage()`, because these checks happen on the click. Take the row original "secret1", new "better!2", confirm "better!2". Today no test makes that input, so a change screen that sent it to the server would go unnoticed. Under the new test it must produce the `text_password_must_letter_number` string. Now take original "secret1", new "better2", confirm "better3". That could not be typed at all through today's helper. Under the new test it must produce `text_confirmpsw_wrong`. After both rows, the server's hash for the account must still be `SHA1Util.hex_sha1("secret1")`, which shows neither bad input reached the server. This reads the server immediately after local refusals, the same way the create test reads `backupCount`.

For the leaving cases I add a separate test rather than growing `screensLeftWhileTheirRequestRuns` further. Its accounts and comments are about hal and the create-then-change sequence. First I create an account on the server. Then I leave a login with the wrong password during its request. Once the late refusal is handled, the account must still be empty. Next I leave a successful login during its request. It uses session 1, so the handler also tries to start `ServerBackupDoing` from a destroyed screen, which is exactly the path worth exercising. The login must still be saved, so I wait for `ContactCommon.mContactAccount` to become the new account and then check `user_state`. Last, I create a second account and fill a switch screen built through its controller, then hand it to `leaveDuringRequest`. Afterwards the account must become the second one and the stored password, read through `getEncryptString`, must be the second password.

There is one edge to watch. `leaveDuringRequest` catches the progress dialog with `ShadowDialog.getLatestDialog()` after idling the looper, and it waits for that dialog to stop showing. For login and switch this assumes those screens show a progress dialog while their request runs, as create and change do. That is probably so, since they all talk to the same server in the same way. If one did not, the wait would be on a stale dialog that is already dismissed and would return at once. The later `waitFor` on the account would still hold the test to the real outcome. The wrong-password login comes first, and both calls go through the same helper, so each call catches its own freshly shown dialog.

Nothing outside the file needs to change. No new imports are needed: `ActivityController`, `Robolectric`, the screens in this package and `SHA1Util` are all imported or reachable already. The only helpers that gain siblings are private. `login(int, String, String)` and `change(String, String)` keep their signatures and their behaviour.

What the tests pin down, then, is this. A refused switch neither logs the user out nor replaces the account. The change screen refuses a new password with a symbol, and a mismatched confirmation, before any request. Login and switch replies arriving after their screen is gone still update, or leave alone, the account as they should, and they throw nothing from a destroyed activity. No existing check is loosened, and the existing success paths run just as before.

@@ -179,13 +179,23 @@
      * with 2 ServerRestoreDoing, as the tests below check.
      */
     private ContactAccountLogin login(int session, String user, String pwd) {
+        ContactAccountLogin login = loginScreen(session, user, pwd).get();
+        login.findViewById(R.id.contact_account_login_ok).performClick();
+        return login;
+    }
+
+    /**
+     * Builds the login screen with the session extra and fills both fields without tapping ok,
+     * returning the controller so that leaveDuringRequest can tap it and drive the lifecycle.
+     */
+    private ActivityController<ContactAccountLogin> loginScreen(int session, String user, String pwd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactAccountLogin.class)
                 .putExtra("session", session);
-        ContactAccountLogin login = Robolectric.buildActivity(ContactAccountLogin.class, intent).setup().get();
-        type(login, R.id.contacts_account_login_user, user);
-        type(login, R.id.contacts_account_login_pwd, pwd);
-        login.findViewById(R.id.contact_account_login_ok).performClick();
-        return login;
+        ActivityController<ContactAccountLogin> screen =
+                Robolectric.buildActivity(ContactAccountLogin.class, intent).setup();
+        type(screen.get(), R.id.contacts_account_login_user, user);
+        type(screen.get(), R.id.contacts_account_login_pwd, pwd);
+        return screen;
     }
 
     @Test
@@ -235,8 +245,9 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         login = login(2, "nobody@example.com", "secret1");
         assertEquals(login.getString(R.string.USERNAME_NOT_EXIST), AppHost.waitForDialog(first));
-        // Neither refusal sets the logged-in account.
+        // Neither refusal sets the logged-in account or the login state.
         assertEquals("", ContactCommon.mContactAccount);
+        assertFalse(spf.getBoolean(EnumContact.user_state));
 
         login = login(2, "dan@example.com", "secret1");
         AppHost.waitFor(login::isFinishing);
@@ -266,6 +277,22 @@
         sw.onOptionsItemSelected(new RoboMenuItem(R.id.contact_account_switch_menuitem_create));
         AppHost.next(sw, ContactAccountCreate.class);
 
+        // A wrong password for an existing account is refused by the server.
+        type(sw, R.id.contacts_account_switch_user, "fay@example.com");
+        type(sw, R.id.contacts_account_switch_pwd, "wrong11");
+        sw.findViewById(R.id.contact_account_switch_ok).performClick();
+        assertEquals(sw.getString(R.string.PASSWORD_ERROR), AppHost.waitForDialog(null));
+        // Kept so the next wait skips this refusal and only matches the new one.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        type(sw, R.id.contacts_account_switch_user, "nobody@example.com");
+        type(sw, R.id.contacts_account_switch_pwd, "secret2");
+        sw.findViewById(R.id.contact_account_switch_ok).performClick();
+        assertEquals(sw.getString(R.string.USERNAME_NOT_EXIST), AppHost.waitForDialog(first));
+        // Neither refusal logs eve out or closes the screen.
+        assertEquals("eve@example.com", ContactCommon.mContactAccount);
+        assertFalse(sw.isFinishing());
+
+
         type(sw, R.id.contacts_account_switch_user, "fay@example.com");
         type(sw, R.id.contacts_account_switch_pwd, "secret2");
         // Logging in as another account on this screen replaces the logged-in account and the
@@ -281,12 +308,22 @@
      * can be wrong.
      */
     private ContactAccountChange change(String org, String pwd) {
-        ContactAccountChange change = Robolectric.buildActivity(ContactAccountChange.class).setup().get();
-        type(change, R.id.contact_account_change_pwdorg, org);
-        type(change, R.id.contact_account_change_pwdnew, pwd);
-        type(change, R.id.contact_account_change_pwdcfm, pwd);
+        ContactAccountChange change = changeScreen(org, pwd, pwd).get();
         change.findViewById(R.id.contact_account_change_ok).performClick();
         return change;
+    }
+
+    /**
+     * Builds the change screen and fills the original, new and confirm fields without tapping ok,
+     * so a test can make the confirmation differ or hand the screen to leaveDuringRequest.
+     */
+    private ActivityController<ContactAccountChange> changeScreen(String org, String pwd, String cfm) {
+        ActivityController<ContactAccountChange> screen =
+                Robolectric.buildActivity(ContactAccountChange.class).setup();
+        type(screen.get(), R.id.contact_account_change_pwdorg, org);
+        type(screen.get(), R.id.contact_account_change_pwdnew, pwd);
+        type(screen.get(), R.id.contact_account_change_pwdcfm, cfm);
+        return screen;
     }
 
     @Test
@@ -304,6 +341,28 @@
         // keep working.
         assertEquals("better2", spf.getEncryptString(EnumContact.password));
         assertEquals(change.getString(R.string.text_modify_password_succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordChecksItsInput() {
+        AppHost.logIn("ivy@example.com", "secret1");
+        // Each row is original, new, confirmation and a label used as the assertion message: a new
+        // password holding a character that is neither a letter nor a digit, and a confirmation
+        // that does not match.
+        String[][] cases = {
+                {"secret1", "better!2", "better!2", "text_password_must_letter_number"},
+                {"secret1", "better2", "better3", "text_confirmpsw_wrong"}};
+        // Matched to cases by index, so the two arrays must keep the same order and length.
+        int[] messages = {R.string.text_password_must_letter_number, R.string.text_confirmpsw_wrong};
+        for (int i = 0; i < cases.length; i++) {
+            ContactAccountChange change = changeScreen(cases[i][0], cases[i][1], cases[i][2]).get();
+            change.findViewById(R.id.contact_account_change_ok).performClick();
+            // Read straight away, because these checks happen on the click before any request.
+            assertEquals(cases[i][3], change.getString(messages[i]), AppHost.dialogMessage());
+            assertFalse(change.isFinishing());
+        }
+        // The server still holds the old hash, so none of the bad inputs reached it.
+        assertEquals(SHA1Util.hex_sha1("secret1"), server.passwordHash("ivy@example.com"));
     }
 
     /**
@@ -346,14 +405,33 @@
                 R.id.contacts_account_create_ok);
 
         // hal is logged in by the first create, so this change works on hal's password.
-        ActivityController<ContactAccountChange> change =
-                Robolectric.buildActivity(ContactAccountChange.class).setup();
-        type(change.get(), R.id.contact_account_change_pwdorg, "secret1");
-        type(change.get(), R.id.contact_account_change_pwdnew, "better2");
-        type(change.get(), R.id.contact_account_change_pwdcfm, "better2");
-        leaveDuringRequest(change, R.id.contact_account_change_ok);
+        leaveDuringRequest(changeScreen("secret1", "better2", "better2"), R.id.contact_account_change_ok);
         // The change reached the server even though its screen was gone.
         assertEquals(SHA1Util.hex_sha1("better2"), server.passwordHash("hal@example.com"));
+    }
+
+    @Test
+    public void loginAndSwitchLeftWhileTheirRequestRuns() throws InterruptedException {
+        AppHost.createAccount("jon@example.com", "secret1");
+        // The refusal comes after the login screen is gone and must not log anyone in.
+        leaveDuringRequest(loginScreen(1, "jon@example.com", "wrong11"), R.id.contact_account_login_ok);
+        assertEquals("", ContactCommon.mContactAccount);
+
+        // The reply starts the backup screen from a destroyed login screen, which must not throw.
+        leaveDuringRequest(loginScreen(1, "jon@example.com", "secret1"), R.id.contact_account_login_ok);
+        // The login is saved even though its screen was destroyed before the reply came.
+        AppHost.waitFor(() -> "jon@example.com".equals(ContactCommon.mContactAccount));
+        assertTrue(spf.getBoolean(EnumContact.user_state));
+
+        AppHost.createAccount("kim@example.com", "secret2");
+        ActivityController<ContactAccountSwitch> sw =
+                Robolectric.buildActivity(ContactAccountSwitch.class).setup();
+        type(sw.get(), R.id.contacts_account_switch_user, "kim@example.com");
+        type(sw.get(), R.id.contacts_account_switch_pwd, "secret2");
+        leaveDuringRequest(sw, R.id.contact_account_switch_ok);
+        // The switch replaces the account and the stored password even though its screen was gone.
+        AppHost.waitFor(() -> "kim@example.com".equals(ContactCommon.mContactAccount));
+        assertEquals("secret2", spf.getEncryptString(EnumContact.password));
     }
 
     private static void clickRow(ListView list, int position) {
